When the dialog opens, the stock centre combo is always empty, even if every item of the order already uses the same centre. The user cannot tell which centre the order currently has. They may also pick one again just to be sure. When all items and their grade lines already share a centre of the logged company, the dialog should open with that centre shown as selected.

Today `initCombo` fills the combo with the logged company's stock centres and then calls `setSelectedIndex(-1)`. Nothing in the constructor changes that selection afterwards. The table shows the items right after `pedido` is stored, but the combo gives no hint of the centre those items carry. An order whose items were all set to, say, the main warehouse opens looking exactly like an order with no centre at all. The only way to be sure is to pick a centre again, which then overwrites every item and grade line.

I want the constructor to work out whether the order has one common centre. If it does, it should select that centre in the combo. I need a small helper that walks `pedido.getItemPedido()`. It returns null as soon as an item has no centre, or an item's centre differs from the first one, or a grade line's centre differs from it. It also returns null when the order has no items. The grade lines matter because `selecionarCentroEstoque` writes the centre to them as well. If they disagree with their item, showing the item's centre as "the" centre would be misleading. I use `equals` rather than identity. The combo holds the instances from `findAll`, while the items probably carry other instances loaded with the order. The existing comparison of `getEmpresa()` with `equals` suggests entity equality is what this code relies on.

I considered selecting the centre inside `initCombo` itself. At that point `pedido` is still null, and the constructor comment explicitly relies on that to ignore events. So the selection belongs after `pedido` is stored and the rows are added. Selecting then does fire `actionPerformed`, which runs `selecionarCentroEstoque`. That method reassigns the combo's instance of the same centre to every item and grade line and re-adds the rows. Because the helper only answers when everything already matches, this changes no values. It is also why I prefer it to briefly removing the listener. `JComboBox.setSelectedItem` on a non-editable combo ignores an object that is not among its elements, so a common centre from another company simply leaves the combo empty, as today. The comment in `initCombo` about starting with no selection becomes incomplete, so I mend it to mention the preselection.

Take an order with two items, both with centre A, and each with one grade line also on A. Today the combo opens blank. With the change it opens showing A, and the items still hold A. Now take an order where item one has A and item two has B. Today it opens blank, and with the change it still opens blank. No centre is applied until the user picks one, just as before. An order whose first item has no centre also stays blank.

A test should pin down three things. With a uniform order, the combo's selected item equals that centre and the items are unchanged after confirming. With mixed centres, the combo has no selection. If one grade line differs from its item, the combo also stays empty. `showDialog` still returns the order on confirm and null on close.

@@ -66,6 +66,12 @@
         this.pedido = pedido;
         // `pedido` must not be null, since its items are read here to fill the table.
         tblItemPedido.addRows(pedido.getItemPedido(), false);
+        // Shows the order's current centre when every item and grade line already shares one.
+        // Selecting it fires `selecionarCentroEstoque`, which reassigns that same centre.
+        CentroEstoque centroComum = getCentroEstoqueComum();
+        if (centroComum != null) {
+            cmbCentroEstoque.setSelectedItem(centroComum);
+        }
         // Hiding the button leaves confirming or closing the window as the only exits.
         btnCancelar.setVisible(false);        
     }
@@ -226,8 +232,32 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel(centrosEstoques.toArray());
         cmbCentroEstoque.setModel(model);
         // Starting with no selection means no centre is applied until the user explicitly picks
-        // one.
+        // one, unless the constructor later preselects the centre the order already shares.
         cmbCentroEstoque.setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the centre shared by every item and every grade line of the order, or null when
+     * the order has no items, some item has no centre or the centres differ.
+     */
+    private CentroEstoque getCentroEstoqueComum() {
+        CentroEstoque comum = null;
+        for (ItemPedido itemPedido : pedido.getItemPedido()) {
+            if (itemPedido.getCentroEstoque() == null) {
+                return null;
+            }
+            if (comum == null) {
+                comum = itemPedido.getCentroEstoque();
+            } else if (!comum.equals(itemPedido.getCentroEstoque())) {
+                return null;
+            }
+            for (GradeItemPedido gr : itemPedido.getGradeItemPedido()) {
+                if (!comum.equals(gr.getCentroEstoque())) {
+                    return null;
+                }
+            }
+        }
+        return comum;
     }
 
     private void selecionarCentroEstoque() {
